The order history screen loads its orders page by page but never tells the customer how far along the list is. Show in the screen title how many orders are loaded and, while more remain, the total, so customers know whether to keep scrolling.

When a reply arrives, showResult reads the server's order count from "VALUE" into totalCount. If typeOfData is null it shows noOrdersText and hides parentLayout; otherwise it ends by giving listView its adapter, position and listeners, then clears loading. None of those steps puts a progress figure in front of the customer. The title is probably written once, when the screen is created, so ten loaded orders out of twenty-five look the same as a complete history of ten.

The title is a good home for the figure because it stays on screen while the list scrolls, and it needs no new layout. I write it from showResult, where both numbers are fresh, rather than from the scroll listener, which would repeat the work without new data. OrderHistoryScrollListener also calls loadOrders, and its replies probably come back through showResult too, so they should be covered. The wording is the existing order_history string followed by digits in brackets, which avoids an untranslated word such as "of".

With 10 orders held and a "VALUE" of 25, the title today gets nothing from this reply; afterwards it reads as the order history text followed by (10/25). Once all 25 are held it becomes (25), since the total adds nothing at that point. The slash form depends on the held count being strictly below totalCount, so a reply without "VALUE", where getInt gives 0, shows (1) for a single order and not a nonsensical (1/0).

The null typeOfData branch needs care as well. It hides the list and returns early, so a count from an earlier page would sit above the no-orders message. Passing zero there restores the plain title. A test should pin down the partial, complete and missing-total cases, plus a null reply following a page that had orders. It should also check that orders really accumulates across pages, because the figure relies on its size.

@@ -175,6 +175,7 @@
                 totalCount = result.getBundle().getInt("VALUE");
 
                 if (typeOfData == null) {
+                    showOrderCount(0);
                     noOrdersText.setVisibility(View.VISIBLE);
                     parentLayout.setVisibility(View.GONE);
                     return;
@@ -216,9 +217,27 @@
                     listView.setSelection(selectedPosition);
                     listView.setOnItemClickListener(new OrderHistoryItemClickListener(this));
                     listView.setOnScrollListener(scrollListener);
+                    showOrderCount(orders.size());
                 }
                 loading = false;
         }
+    }
+
+    /**
+     * Writes the screen title with the number of orders held. While the server reports more than
+     * that, its total follows after a slash. With no orders the title stays plain.
+     */
+    private void showOrderCount( int orderCount )
+    {
+        String title = getResources().getString(R.string.order_history);
+        if (orderCount > 0) {
+            title = title + " (" + orderCount;
+            if (orderCount < totalCount) {
+                title = title + "/" + totalCount;
+            }
+            title = title + ")";
+        }
+        ((TextView) findViewById(R.id.titleText)).setText(title);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
